The QR code dialog loses its content when Android recreates it. After a configuration change, or when the system brings the app back after killing its process, the panel returns without its title and without any code to scan, because both values exist only on the instance that the caller first created. The recreated dialog should show the same title and QR code as before, so that a viewer who is about to scan is not left with an empty panel. Callers should keep setting title and qrCodeData as they do today, and the first display should not change.

The dialog takes its content through two plain properties, title and qrCodeData, both of which start as null. The caller constructs the fragment and fills it in: TvVendorDetailFragment does this with QrCodeDialogFragment().apply, where it also sets the companion uiProperty. That works for the instance the caller holds. When Android recreates the fragment, however, the FragmentManager calls the no-argument constructor itself, and none of the caller's assignments run again.

The present onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing from it for this class. It sets the style, captures the context and ends. Nothing in this class writes the two values into the state either, so there would be nothing to read back. The class comment says bindViews reads the values once from onCreateView, which comes after onCreate, so on a recreated instance it reads two nulls.

The cure is to write both strings in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other usual way, since the FragmentManager restores them by itself. I decide against them because callers assign title and qrCodeData as properties, and those properties have to keep working. Backing them with arguments would mean custom setters that mutate a Bundle, which is more machinery than two strings deserve. Retaining the instance would also miss the case where the process is killed. Reading in onCreate is early enough, because the dialog and the view are both created after it.

Take a dialog with title "Privacy policy" and qrCodeData "policy-code-1", followed by a configuration change that recreates the activity. Under the present lines the new instance leaves onCreate with title null and qrCodeData null. Under the new lines the old instance stores both strings, and the new one leaves onCreate with "Privacy policy" and "policy-code-1", so bindViews gets the same input as the first time. On the first display savedInstanceState is normally null, so the restore step is skipped and the caller's values stand untouched.

Two smaller cases need a decision. If a property is already set when onCreate runs with a saved state, the value on the instance wins, because a caller that assigned it did so deliberately; the saved string only fills a null. If a caller never sets a title, putString stores null and getString returns null, so the property remains null as it is today. An empty title is not null, so it comes back as an empty string. Size is no concern: text that fits into a QR code is at most a few thousand characters, which suits instance state.

uiProperty needs separate thought. It lives in the companion, so it survives a recreation inside the same process but is null in a new process until somebody sets it again. I leave it out of the saved state, because it is a whole property object rather than a string, and its comment already says that styling is skipped when it is null. After process death the dialog therefore regains its title and code but may lack its colours. In that situation the QR generation probably receives no foreground colour, and it still has to be checked that it accepts this.

The state keys share one Bundle with those that the base classes write, so I give them a prefix of their own and keep them private to the companion. super.onSaveInstanceState still runs first, so whatever the dialog base classes record is kept. The comments need to follow as well: the class comment should say which values are saved, and the one on uiProperty should say that it is not.

A test should show the dialog with both values, recreate the host, and check that the new instance has the same title and qrCodeData. A second test should pass a saved state to an instance whose title is already set, and confirm that the assigned title is kept while a null qrCodeData is filled from the state. A third should leave the title unset and verify that it is still null after recreation.

@@ -2,7 +2,9 @@
  * Shows a titled QR code in a bottom-sheet dialog pinned to the end edge of the screen, full
  * height and a fixed width. Callers set title and qrCodeData, and the companion uiProperty
  * supplies colours and labels, before the view is built. bindViews reads them once from
- * onCreateView. Outside touches and back-press cancel are disabled, so the sheet closes through
+ * onCreateView. The title and qrCodeData are written to the saved instance state and read back in
+ * onCreate, so a recreated dialog shows the same code; uiProperty is not saved. Outside touches
+ * and back-press cancel are disabled, so the sheet closes through
  * the D-pad centre key or the back button. onViewCreated adds focus wiring and a spoken
  * announcement only when accessibility is on and the device is a television from the manufacturer
  * matched there.
@@ -50,9 +52,18 @@
     companion object {
         /**
          * This is shared by every instance through the companion. It must be set before the dialog
-         * is shown, because onStart and bindViews read it and skip styling when it is null.
+         * is shown, because onStart and bindViews read it and skip styling when it is null. It is
+         * not part of the saved instance state, so it is null again in a new process until it is
+         * set.
          */
         internal var uiProperty: PCUIProperty? = null
+
+        /**
+         * Keys for the saved instance state. The prefix keeps them apart from the entries that the
+         * base classes write to the same Bundle.
+         */
+        private const val STATE_TITLE = "qrCodeDialog.title"
+        private const val STATE_QR_CODE_DATA = "qrCodeDialog.qrCodeData"
     }
 
     /**
@@ -60,8 +71,15 @@
      * null, onCreateView inflates without binding views.
      */
     private var context: Context? = null
+
+    /**
+     * The content of the dialog, set by the caller before it is shown. Android recreates the
+     * fragment through its empty constructor, so both values are saved in onSaveInstanceState and
+     * restored in onCreate.
+     */
     var title: String? = null
     var qrCodeData: String? = null
+
     /**
      * These are assigned only in bindViews. Reading them before views are bound throws
      * UninitializedPropertyAccessException.
@@ -74,6 +92,23 @@
         // setStyle has to run before the dialog is created, so it belongs in onCreate.
         setStyle(STYLE_NORMAL, DimenIds.dialogTheme)
         context = super.context
+        // The content has to be back before the dialog and its view are created.
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_QR_CODE_DATA, qrCodeData)
+    }
+
+    /**
+     * Fills title and qrCodeData from the saved state. A value already set on this instance is
+     * kept.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        title = title ?: savedState.getString(STATE_TITLE)
+        qrCodeData = qrCodeData ?: savedState.getString(STATE_QR_CODE_DATA)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
